When a translation request fails, the text preview gives up at once. A single network hiccup ends the run. In batch mode every batch that already succeeded is thrown away, even though it is still in memory. The translate button stays hidden, so the user has no way to try again from this screen.

Transient failures should be retried automatically a few times before the run counts as failed. After a real failure the user should get a way to try again. If the text has not changed, that retry should continue from the batch that failed instead of starting over.

Today `translate()` picks one of two modes. In whole-text mode it sends the trimmed content in one request. In batch mode it groups paragraphs or lines and sends one chunk at a time through `translateChunk`. `BatchTranslateListener.onSuccess` appends each result to `resultBuilder`, increments `chunkIndex` and requests the next chunk. Both listeners' `onFail` do the same thing: clear `translating`, then show a confirm dialog chosen by the code.

The comment on the batch `onFail` says it plainly. A failed batch ends the whole run, and the batches already translated stay in `resultBuilder` but are never saved. Nothing retries the request. Nothing re-shows the translate button, which `onViewCreated` hides. So the only thing that ever calls `translate()` is the delayed runnable posted when the view is created. As far as I know, `TextPreviewRefreshRunnable` calls `translate()` only when the fragment is added and not translating. After a failure the user is stuck until the view is rebuilt. When that happens, `translate()` resets `resultBuilder` and `chunkIndex` to zero and sends everything again.

Take 23 lines, which the ceiling division turns into 3 batches. Say the second batch (index 1) fails with a generic error code. Today `translating` becomes false and the error dialog appears. `resultBuilder` holds batch 0's translation and `chunkIndex` is 1. Nothing further happens. If translation is ever started again, batch 0 is sent again and its result is rebuilt from scratch.

The wanted behaviour has two layers, and both hang off the failure path. First, a transient failure should be retried automatically after a short pause. Second, a failure that survives those retries should leave the run resumable. The state a resume needs is already there: after a failed batch, `chunkIndex` still points at that batch, because it only advances in `onSuccess`, and `resultBuilder` still holds everything before it. So I only need to keep that state and stop discarding it.

For retries I add `retryCount` and two constants: `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 1500. A new `scheduleRetry(requestId, code)` returns false for code 69004 and code 206, and also returns false once the count is used up. Otherwise it increments the count and posts a `RetryRequestRunnable` on the main looper, the same way `onViewCreated` posts its runnable. Codes 69004 (no data) and 206 (the device-time problem whose confirm opens date settings) would fail identically on a second attempt, so retrying them only delays the dialog.

During the wait `translating` stays true and the loading dialog stays up. The refresh runnable therefore cannot start a competing run. `RetryRequestRunnable` reuses the staleness check the listeners already use: it drops itself if the fragment is detached or `requestId` has moved on. The batch listener resets `retryCount` after each successful chunk, so every chunk gets its own two attempts instead of sharing a budget across the run.

To retry or resume I need to re-send "whatever the run is waiting for". In batch mode `translateChunk` already does that from `chunkIndex`. In whole-text mode the request is built inline from the local `content`, which is gone once `translate()` returns. So I move the whole-text request into `sendWholeText(requestId)`. It reads the new `runContent` field, which holds the trimmed text of the current run. `requestCurrentChunk` then chooses between the two.

To tell the modes apart I use `chunkCount`. Its javadoc currently says only batch mode sets it, which means a whole-text run after a batch run would see a stale count. I therefore reset it to 0 at the start of every new run and fix the javadoc. The batch branch still computes it before `showProgress` and `translateChunk` run, so `translateChunk`'s last-batch check is unaffected.

When the retries are used up, both `onFail` methods call `markRunFailed()` in place of the bare `translating = false`. That method clears the flag as before, sets `resumable`, and makes `translateButton` visible. After that, the existing dialog logic runs unchanged, with the same codes, the same texts and the same date-settings action.

In `onViewCreated` the button gets a `ResumeClickListener` that calls `translate()`. Its visibility now follows `resumable`, so a view rebuilt after a failure still shows it. I prefer the button to a retry action hidden behind the error dialog's confirm. The confirm of the 206 dialog already means "open date settings", and giving the plain error dialog's confirm a network side effect would surprise users.

`translate()` gets a resume branch after the new `requestId` and before any reset. It applies if `resumable` is set and the trimmed text still equals `runContent`. In that case it clears `resumable`, shows either `showProgress(chunkIndex + 1, chunkCount)` or the plain loading text, and calls `requestCurrentChunk`. `textChunks` and `paragraphMode` are still those of the failed run, and they are correct because the text is identical. Any other call is a fresh run: it clears `resumable`, stores `runContent`, and resets `resultBuilder`, `chunkIndex` and `chunkCount`.

Comparing against the text is what keeps a resume safe. The view is editable, and the existing comment says edits are what get translated. If the user changes the text after a failure, the old chunks no longer describe it, so mixing them in would be wrong. Every path also hides the button again and resets `retryCount`.

`finishTranslation` clears `resumable` and `retryCount` next to `translating`, so a completed run never looks resumable. I also correct the comments that my change makes false: the file header, the `resultBuilder` javadoc (a resumed run now keeps earlier text), the note on which code clears `translating`, the remark about the hidden button, and both `onFail` comments.

Back to the 23-line example. Under the new lines, batch 1 is retried after 1.5 s, and again after another 1.5 s. If it succeeds on either attempt, the run continues to batch 2 as normal. If both retries fail too, the error dialog appears alongside the translate button. Pressing the button with unchanged text shows "(2/3)", sends lines 10 to 19 again, and appends the result after batch 0's text with the usual single newline separator. In a second example, a whole-text run fails with 69004: no retry is scheduled, the no-data dialog shows at once, and the button re-sends the same `runContent`.

One caller-visible difference follows from this. When `TextPreviewRefreshRunnable` calls `translate()` on a resumable run with unchanged text, it now resumes rather than restarting. That is the intent.

Tests should pin down the following. Exactly two automatic retries happen per chunk, and the count resets after a success. Codes 69004 and 206 are never retried. A stale retry is dropped once `requestId` changes. A resume keeps `resultBuilder` and restarts at the failed `chunkIndex`. Edited text starts a clean run. A whole-text run after a batch run sees `chunkCount` of 0.

@@ -4,9 +4,11 @@
  * TextPreviewRefreshRunnable, and translate() then picks the mode and starts the requests. Each
  * listener callback appends to resultBuilder and either requests the next chunk or calls
  * finishTranslation. finishTranslation stores the result, writes a history record, posts a
- * completion event and asks the host activity to switch pages. The fields are shared state between
- * the fragment and its listeners, and requestId tags every request so that callbacks from an older
- * run are ignored.
+ * completion event and asks the host activity to switch pages. A failed request is retried
+ * automatically a few times; when it still fails, the run stops but keeps its finished chunks, and
+ * the translate button is shown so that the user can resume from the chunk that failed. The fields
+ * are shared state between the fragment and its listeners, and requestId tags every request so that
+ * callbacks from an older run are ignored.
  */
 package com.pelvalix.translate.google.module.file.text;
 
@@ -51,8 +53,10 @@
     //翻译进度
     public int chunkIndex = 0;
     /**
-     * Number of batches for the current run. Only translate() sets it, and only in batch mode;
-     * translateChunk and BatchTranslateListener use it to find the last chunk and to stop.
+     * Number of batches for the current run. translate() sets it for every new run: 0 in
+     * whole-text mode and the batch count in batch mode. translateChunk and BatchTranslateListener
+     * use it to find the last chunk and to stop, and requestCurrentChunk uses it to tell the two
+     * modes apart.
      */
     public int chunkCount = 0;
     //单元
@@ -60,10 +64,24 @@
     //全部数据
     public String[] textChunks;
     /**
-     * Collects the translated output for one run. translate() replaces it at the start of each
-     * run, so text from an earlier run is never mixed in.
+     * Collects the translated output for one run. translate() replaces it at the start of each new
+     * run, so text from an earlier run is never mixed in. A resumed run keeps it, because it holds
+     * the chunks that run had already finished.
      */
     public StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * Trimmed source text of the current or last run. A failed run is resumed only while the text
+     * in editTextView still equals it.
+     */
+    public String runContent = null;
+    //上次运行失败且可以从失败的块继续
+    public boolean resumable = false;
+    //当前块已自动重试的次数
+    public int retryCount = 0;
+    //每个块最多自动重试次数
+    public static final int MAX_AUTO_RETRY = 2;
+    //自动重试前的等待时间（毫秒）
+    public static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public final int getLayoutId() {
@@ -108,9 +126,10 @@
             }
         }
         
-        // The manual translate button stays hidden because translation is started automatically by
-        // the posted runnable.
-        binding.translateButton.setVisibility(View.GONE);
+        // The translate button stays hidden because translation is started automatically by the
+        // posted runnable. It is shown only after a run has failed, and pressing it resumes that run.
+        binding.translateButton.setVisibility(resumable ? View.VISIBLE : View.GONE);
+        binding.translateButton.setOnClickListener(new ResumeClickListener(this));
 
         // If no translation has run, the runnable is posted with 1. If a translation has run but
         // no result was saved, it is posted with 0. If a saved result exists, nothing is posted.
@@ -129,7 +148,8 @@
 
     public final void translate() {
         // Stops a second run from starting while one is in progress. The flag is cleared only in
-        // finishTranslation or in a listener's onFail.
+        // finishTranslation or in markRunFailed, which a listener's onFail calls once the automatic
+        // retries are used up. It stays set while a retry is pending.
         if (translating) {
             return;
         }
@@ -142,11 +162,30 @@
 
         translating = true;
         // Each run gets a new id, and its listeners capture that id. Any callback whose id no
-        // longer matches the field is dropped.
+        // longer matches the field is dropped. A resumed run also gets a new id.
         requestId++;
         final int currentRequestId = requestId;
+        retryCount = 0;
+        binding.translateButton.setVisibility(View.GONE);
+
+        // 继续上次失败的运行：文本未改变时，保留已完成的块，从失败的块重新开始
+        if (resumable && content.equals(runContent)) {
+            resumable = false;
+            if (chunkCount > 0) {
+                showProgress(chunkIndex + 1, chunkCount);
+            } else {
+                showLoading(getString(com.pelvalix.translate.google.R.string.translate_ing_str), true);
+            }
+            requestCurrentChunk(currentRequestId);
+            return;
+        }
+
+        // Any other call starts a new run and drops what a failed run had kept.
+        resumable = false;
+        runContent = content;
         resultBuilder = new StringBuilder();
         chunkIndex = 0;
+        chunkCount = 0;
 
         // 先按多行（包括空格行）分割进行段落模式尝试
         String[] paragraphParts = splitByParagraph(content);
@@ -167,13 +206,8 @@
             // 整体一次翻译
             showLoading(getString(com.pelvalix.translate.google.R.string.translate_ing_str), true);
             // In whole-text mode there are 5 or fewer paragraphs, or 10 or fewer lines, and the
-            // full trimmed content is sent in one request. Source and target languages are read
-            // from MMKV and may be null.
-            String chat_text = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_source_country_language", null);
-            String local_text = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_translate_country_language", null);
-            MangoAnalyzerTranslator.getInstance(requireContext().getApplicationContext()).translateText(content
-                    , chat_text
-                    , local_text, new WholeTextTranslateListener(this, currentRequestId));
+            // full trimmed content is sent in one request; chunkCount stays 0.
+            sendWholeText(currentRequestId);
             return;
         }
 
@@ -234,6 +268,59 @@
                 , local_text, new BatchTranslateListener(this, currentRequestId));
     }
 
+    /**
+     * Sends the whole-text request for the current run. The source is runContent, the trimmed text
+     * that translate() read, so a resumed or retried request sends the same text. Source and target
+     * languages are read from MMKV and may be null.
+     */
+    public final void sendWholeText(final int currentRequestId) {
+        if (currentRequestId != requestId) return;
+        String chat_text = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_source_country_language", null);
+        String local_text = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_translate_country_language", null);
+        MangoAnalyzerTranslator.getInstance(requireContext().getApplicationContext()).translateText(runContent
+                , chat_text
+                , local_text, new WholeTextTranslateListener(this, currentRequestId));
+    }
+
+    /**
+     * Sends the request that the run is waiting for: the whole text when chunkCount is 0, otherwise
+     * the chunk at chunkIndex. Used by a resumed run and by automatic retries.
+     */
+    public final void requestCurrentChunk(final int currentRequestId) {
+        if (chunkCount > 0) {
+            translateChunk(currentRequestId);
+        } else {
+            sendWholeText(currentRequestId);
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of the failed request after RETRY_DELAY_MS. Code 69004 (no
+     * data) and code 206 (device time) would fail the same way again, so they are never retried,
+     * and no chunk is retried more than MAX_AUTO_RETRY times. Returns true when a retry is
+     * scheduled; the caller then shows no dialog and the run stays in progress.
+     */
+    public final boolean scheduleRetry(final int currentRequestId, int code) {
+        if (code == 69004 || code == 206) return false;
+        if (retryCount >= MAX_AUTO_RETRY) return false;
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRequestRunnable(this, currentRequestId), RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a run whose request failed for good. Finished chunks stay in resultBuilder and
+     * chunkIndex still points at the chunk that failed, so the next translate() on unchanged text
+     * continues from there. The translate button is shown so the user can start that.
+     */
+    public final void markRunFailed() {
+        translating = false;
+        resumable = true;
+        if (binding != null) {
+            binding.translateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showProgress(int current, int total) {
         // Builds a message like the "translating" string followed by " (2/3)". current is 1-based,
         // and total is the batch count.
@@ -246,6 +333,9 @@
         // The flag is cleared first, so a new run can start even if the later UI steps are skipped
         // because the fragment is detached.
         translating = false;
+        // A finished run has nothing left to resume.
+        resumable = false;
+        retryCount = 0;
         dismissLoadingDialog();
         String translated = resultBuilder.toString();
         // The result is always written back to the shared holder, even if the history write below
@@ -320,9 +410,12 @@
         @Override
         public final void onFail(int code, String errorMsg) {
             if (!this.fragment.isAdded() || requestId != this.fragment.requestId) return;
-            // The flag is cleared before any dialog is shown, so the user can retry. The partial
-            // resultBuilder is not stored.
-            this.fragment.translating = false;
+            // A transient failure is retried automatically, and no dialog is shown while the
+            // retry is pending.
+            if (this.fragment.scheduleRetry(requestId, code)) return;
+            // Otherwise the run is ended before any dialog is shown. The flag is cleared and the
+            // translate button appears, so the user can send the text again. Nothing is stored.
+            this.fragment.markRunFailed();
             // Code 69004 shows a fixed no-data message. Code 206 shows the service message with a
             // confirm action. Any other code shows the generic error string, the message, a tab
             // and the code.
@@ -408,6 +501,8 @@
             // The index is advanced before the comparison. With 3 batches, finishing batch 2 sets
             // chunkIndex to 3, which is not less than 3, so the run finishes.
             this.fragment.chunkIndex++;
+            // Each chunk gets its own automatic retries.
+            this.fragment.retryCount = 0;
             if (this.fragment.chunkIndex < this.fragment.chunkCount) {
                 this.fragment.showProgress(this.fragment.chunkIndex + 1, this.fragment.chunkCount);
                 this.fragment.translateChunk(requestId);
@@ -418,10 +513,12 @@
 
         @Override
         public final void onFail(int code, String errorMsg) {
-            // A failed batch ends the whole run. Batches already translated stay in resultBuilder
-            // but are not saved, and no further batches are requested.
+            // A failed batch is first retried automatically. If it still fails, the run stops and
+            // no further batches are requested. Batches already translated stay in resultBuilder,
+            // unsaved, and chunkIndex stays on the failed batch so that a resumed run starts there.
             if (!this.fragment.isAdded() || requestId != this.fragment.requestId) return;
-            this.fragment.translating = false;
+            if (this.fragment.scheduleRetry(requestId, code)) return;
+            this.fragment.markRunFailed();
             if (code == 69004) {
                 this.fragment.showConfirmDialog(this.fragment.requireContext().getString(com.mg.translation.R.string.translation_orc_no_data), null, null, null);
                 return;
@@ -460,4 +557,42 @@
 
         }
     }
+
+    /**
+     * Sends the failed request again after the retry delay, unless the fragment has been detached
+     * or a newer run has started in the meantime.
+     */
+    static class RetryRequestRunnable implements Runnable {
+        public final int requestId;
+        public final TextPreviewFragment fragment;
+
+        public RetryRequestRunnable(TextPreviewFragment fragment, final int currentRequestId) {
+            this.requestId = currentRequestId;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.fragment.isAdded() || requestId != this.fragment.requestId) return;
+            this.fragment.requestCurrentChunk(requestId);
+        }
+    }
+
+    /**
+     * The translate button is visible only after a failed run. Pressing it calls translate(),
+     * which resumes the failed run when the text is unchanged and starts a new one otherwise.
+     */
+    static class ResumeClickListener implements View.OnClickListener {
+        public final TextPreviewFragment fragment;
+
+        public ResumeClickListener(TextPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!this.fragment.isAdded()) return;
+            this.fragment.translate();
+        }
+    }
 }
